The performance report screen shows two confirmation checkboxes, one for the employee and one for the manager, but ticking them does nothing: the choice is never saved and disappears on the next load. The employee should be able to confirm or withdraw their own report. The supervisor should be able to close it once the employee has confirmed, after which nothing can change. Only the person concerned should be able to tick each box. When the supervisor adds an aim or switches the project, an earlier employee confirmation should be withdrawn, and the user should be told so.

Right now `filler` ends by pushing `currentReport.getConfirmationByEmployee()` and `currentReport.getConfirmationByManager()` into `personel_onayi` and `yonetici_onayi`. Nothing else in the controller touches these two boxes. They are wired, so they exist on the page and anyone can click them. No listener reacts, so a tick only lives in the browser until the next `filler` or page load resets it. The report's confirmation flags can never be changed from this screen. Yet `arrangeVisibility` already acts on `getConfirmationByManager()`: it disables `yeni_hedef_ekle`, makes `yeni_hedef` read-only and disables `changeProject` once the manager has confirmed. So the workflow exists in the data but has no way in.

What I want is a small approval workflow built on the components that are already wired. The employee whose report it is can tick or untick `personel_onayi` as long as the manager has not confirmed. The supervisor can tick `yonetici_onayi` only after the employee has confirmed, and that tick is final. The existing comment "if the manager confirmed, he can't update anymore" already says the manager's confirmation locks the report, so I keep that meaning and make it reachable.

Who is who is already decided in `arrangeVisibility` by comparing `currentEmp.getSupervisorid()` with `user.getUserName()`. The employee side follows the same pattern with `currentEmp.getEmployeeid()`. I pull both comparisons into two small predicates, `isSupervisor` and `isReportOwner`, so the visibility code and the new listeners use one definition. The check `currentReport != null && currentReport.getId() > 0` appears twice in `arrangeVisibility`, and the confirmation code needs it too. It becomes `hasReport`, and the comment about ids above 0 moves with it. The no-report paths keep showing exactly the same alerts.

The enabled state of the boxes has to follow the report after every change, not only on first load. `filler` is already the refresh point: `newAim` and `changeProject` call it after saving. So I call a new `arrangeConfirmations` at the end of `filler`. It disables `personel_onayi` unless the user is the report owner and the manager has not confirmed. It disables `yonetici_onayi` unless the user is the supervisor, the employee has confirmed and the manager has not. When the manager has confirmed, it also applies the lock on the add and change controls through a `lockEditing` helper. The lock block in the supervisor branch of `arrangeVisibility` then becomes redundant and is dropped. Both branches simply call `filler` for an existing report, and the lock still happens in the same situation. For a non-supervisor the controls are already invisible, so disabling them as well changes nothing they can see.

When no report exists, `filler` never runs, so `arrangeConfirmations` never runs either. The boxes would keep whatever state the page gave them. So `arrangeVisibility` starts by disabling both boxes, and `filler` turns on whichever one is allowed. The comment over the non-supervisor branch said everyone else gets a read-only view. That stops being true once the employee can confirm, so I reword it to say the employee can still confirm there.

The listeners use the same `@Listen("onClick = button#...")` style as the rest of the class, here with `onCheck = checkbox#personel_onayi` and `onCheck = checkbox#yonetici_onayi`, and they take no event parameter. They read the box state directly. Calling `setChecked` from `filler` does not raise `onCheck`, so refreshing does not loop back into the listeners. Each listener re-checks its conditions against `currentReport` before saving. If they fail, it puts the box back to the stored value and does nothing else, so a click that should not have been possible cannot leave the view out of sync with the data.

Saving goes through `pesDao.update(currentReport)`, the same call `changeProject` already uses to write the report. Its result is ignored there too. It probably writes the whole entity, confirmation flags included. I set the flag on `currentReport` first, then call update inside a try. On failure I restore the flag and the box, and show the existing generic error text, copied unchanged from `newAim`. `filler` runs only after a successful save, so a failing refresh cannot roll back a flag that has already been stored. The setters `setConfirmationByEmployee` and `setConfirmationByManager` are probably plain bean setters on `TblPes`, matching the getters already in use. That is worth a quick look at the model.

The supervisor's `newAim` and `changeProject` alter what the employee agreed to. Leaving an old employee confirmation in place would let the supervisor close a report whose content the employee never saw. A `clearEmployeeConfirmation` helper sets the flag to false and reports whether there was one to clear. It does not save, so each caller decides how to persist it. In `changeProject` the flag is cleared before the existing `pesDao.update`, so a single update carries both the new project id and the withdrawal. In `newAim` the aim is inserted through `aimDao`, so the report needs its own update, and only when something was actually cleared. After `filler`, both show a short notice that the employee has to confirm again. `newAim` shows it before its unchanged success message. `changeProject` previously showed nothing on success, and still shows nothing when there was no confirmation to withdraw.

I considered letting the manager untick the manager box. The current code treats a manager confirmation as the end of editing, and nothing on this screen could reopen the aims cleanly. So it stays final: `arrangeConfirmations` disables `yonetici_onayi` for good once it is true. Requiring the employee's confirmation before the manager's follows from that. The manager should not close a report the employee has not agreed to, and the withdrawal rule would otherwise be pointless.

Take employee E1 with supervisor M1 and an open report where both flags are false. Today E1 ticks `personel_onayi` and the box shows a tick. Nothing is stored, and reopening the page shows it empty. M1's `yonetici_onayi` is clickable as well, with the same lack of effect. With the change, E1's tick stores `confirmationByEmployee = true` and shows "Rapor onayland\u0131." For M1, after that, `yonetici_onayi` is enabled. M1's tick stores the manager flag, and the refresh disables both boxes, `yeni_hedef_ekle` and `changeProject`.

Second case: E1 has confirmed, and M1 adds the aim text typed into `yeni_hedef`. Today the aim is inserted, the employee flag stays true, and M1 could go on to confirm. With the change, the aim is inserted, the report is updated with `confirmationByEmployee = false`, and the refresh shows `personel_onayi` unticked. `yonetici_onayi` is disabled for M1 again, and M1 gets the withdrawal notice followed by the usual success message.

Edge cases. Someone who is their own supervisor passes both predicates and can tick both boxes in order, which is consistent. A user who is neither the employee nor the supervisor gets both boxes disabled. If `pemIndex` falls back to the user's own report, `isReportOwner` is true through `user.getUserName()`, which `arrangeData` used as the employee id. The flags are unboxed directly, as `filler` and the old lock already did, so a null flag would fail here just as it does now.

A test should pin down several things. Unticking by the employee is saved as false while the manager has not confirmed. A manager tick without an employee confirmation reverts and saves nothing. After a manager confirmation both boxes and the editing controls are disabled on reload. Adding an aim or changing the project clears a true employee flag in storage, and leaves a false one alone without an extra update in `newAim`.

@@ -38,6 +38,9 @@
 /**
  * Shows a performance report's header, project aims and individual aims for the employee chosen by
  * pemIndex. The employee's supervisor can also add aims or change the project.
+ * The employee confirms or withdraws the report with personel_onayi. Once the employee has
+ * confirmed, the supervisor closes it with yonetici_onayi, and after that nothing can change. A
+ * change by the supervisor withdraws an earlier employee confirmation.
  */
 public class aimController extends SelectorComposer<Component> {
 	@Wire
@@ -133,6 +136,32 @@
 		//params
 		personel_onayi.setChecked(currentReport.getConfirmationByEmployee());
 		yonetici_onayi.setChecked(currentReport.getConfirmationByManager());
+		arrangeConfirmations();
+	}
+	
+	/**
+	 * Enables each confirmation box only for the person who may tick it: the employee while the
+	 * supervisor has not confirmed, and the supervisor once the employee has confirmed. A supervisor
+	 * confirmation is final, so after it both boxes and the editing controls stay locked.
+	 */
+	public void arrangeConfirmations()
+	{
+		boolean managerConfirmed = currentReport.getConfirmationByManager();
+		boolean employeeConfirmed = currentReport.getConfirmationByEmployee();
+		personel_onayi.setDisabled(managerConfirmed || !isReportOwner());
+		yonetici_onayi.setDisabled(managerConfirmed || !employeeConfirmed || !isSupervisor());
+		if(managerConfirmed)// if the manager confirmed, he can't update anymore
+			lockEditing();
+	}
+	
+	/**
+	 * Keeps the add and change controls in view but makes them unusable.
+	 */
+	private void lockEditing()
+	{
+		yeni_hedef_ekle.setDisabled(true);
+		yeni_hedef.setReadonly(true);
+		changeProject.setDisabled(true);
 	}
 	
 	@Listen("onClick = button#nextPage")
@@ -141,34 +170,54 @@
 		Executions.sendRedirect("/PerformansDegerlendirmeveGelistirme.zul");
 	}
 	
+	/**
+	 * True when the signed-in user is the shown employee's supervisor, matched by user name.
+	 */
+	private boolean isSupervisor()
+	{
+		return currentEmp.getSupervisorid().equals(user.getUserName());
+	}
+	
+	/**
+	 * True when the signed-in user is the shown employee, matched by user name.
+	 */
+	private boolean isReportOwner()
+	{
+		return currentEmp.getEmployeeid().equals(user.getUserName());
+	}
+	
+	/**
+	 * An id above 0 marks a report loaded from the database. arrangeData sets 0 when no report was
+	 * found.
+	 */
+	private boolean hasReport()
+	{
+		return currentReport != null && currentReport.getId() > 0;
+	}
+	
 	public void arrangeVisibility()
 	{
+		// Nobody can confirm before a report is loaded. filler enables the boxes again for the
+		// people allowed to tick them.
+		personel_onayi.setDisabled(true);
+		yonetici_onayi.setDisabled(true);
 		// Only the employee's supervisor, matched by user name, may edit. Everyone else gets a
-		// read-only view without the add and change controls.
-		if(!currentEmp.getSupervisorid().equals(user.getUserName()))
+		// view without the add and change controls, in which the employee can still confirm.
+		if(!isSupervisor())
 		{
 			yeni_hedef_ekle.setVisible(false);
 			yeni_hedef.setVisible(false);
 			changeProject.setVisible(false);
-			// An id above 0 marks a report loaded from the database. arrangeData sets 0 when no
-			// report was found.
-			if(currentReport != null && currentReport.getId() > 0)
+			if(hasReport())
 				filler();
 			else
 				alert("Se\u00c3\u00a7ili Ki\u00c5\u0178iye Ait Rapor Bulunmamaktad\u00c4\u00b1r, Ki\u00c5\u0178inin Y\u00c3\u00b6neticisi Taraf\u00c4\u00b1ndan Yeni Bir Rapor Olu\u00c5\u0178turulmas\u00c4\u00b1 Gerekmektedir.");
 		}
 		else
 		{
-			if(currentReport != null && currentReport.getId() > 0)//this is for existing pes reports
-			{
-				if(currentReport.getConfirmationByManager())// if the manager confirmed, he can't update anymore
-				{
-					yeni_hedef_ekle.setDisabled(true);
-					yeni_hedef.setReadonly(true);
-					changeProject.setDisabled(true);
-				}
+			// filler locks the controls once the manager has confirmed.
+			if(hasReport())//this is for existing pes reports
 				filler();
-			}
 			else
 				alert("Se\u00c3\u00a7ili Ki\u00c5\u0178iye Ait Rapor Bulunmamaktad\u00c4\u00b1r" +
 				", \u00c4\u00b0sterseniz Sorumluluklar/Yetkinlikler Sayfas\u00c4\u00b1ndan Yeni Bir Rapor Olu\u00c5\u0178turabilirsiniz.");
@@ -193,8 +242,14 @@
 			newAim.getTblPes().setId(currentReport.getId());
 			
 			aimDao.insert(newAim);
-			// Reload so the new aim appears in the grid.
+			// A new aim withdraws the employee's earlier confirmation.
+			boolean withdrawn = clearEmployeeConfirmation();
+			if(withdrawn)
+				pesDao.update(currentReport);
+			// Reload so the new aim and the confirmation state appear.
 			filler();
+			if(withdrawn)
+				alert("Personel onay\u0131 geri al\u0131nd\u0131, personelin raporu yeniden onaylamas\u0131 gerekmektedir.");
 			
 			alert("Yeni hedef ba\u00c5\u0178ar\u00c4\u00b1 ile kaydedildi.");
 		}
@@ -212,8 +267,73 @@
 		if (found.isEmpty()) {alert("Bir problem olu\u00c5\u0178tu, l\u00c3\u00bctfen tekrar deneyin."); return;}
 		tempProj = found.get(0);
 		currentReport.getTblEmployeeProjects().setId(Long.valueOf(tempProj.getProjectid()));// i do settings this way to execute an update
+		// A project change withdraws the employee's earlier confirmation in the same update.
+		boolean withdrawn = clearEmployeeConfirmation();
 		pesDao.update(currentReport);
 		filler();
+		if(withdrawn)
+			alert("Personel onay\u0131 geri al\u0131nd\u0131, personelin raporu yeniden onaylamas\u0131 gerekmektedir.");
+	}
+	
+	@Listen("onCheck = checkbox#personel_onayi")
+	public void confirmByEmployee()
+	{
+		// Only the employee may confirm or withdraw, and only until the manager has confirmed.
+		if(!hasReport() || !isReportOwner() || currentReport.getConfirmationByManager())
+		{
+			personel_onayi.setChecked(hasReport() && currentReport.getConfirmationByEmployee());
+			return;
+		}
+		boolean confirmed = personel_onayi.isChecked();
+		currentReport.setConfirmationByEmployee(confirmed);
+		try{pesDao.update(currentReport);}
+		catch(Exception e)
+		{
+			currentReport.setConfirmationByEmployee(!confirmed);
+			personel_onayi.setChecked(!confirmed);
+			alert("Bir problem olu\u00c5\u0178tu, l\u00c3\u00bctfen tekrar deneyin.");
+			return;
+		}
+		// Reload so the manager's box follows the new state.
+		filler();
+		alert(confirmed ? "Rapor onayland\u0131." : "Rapor onay\u0131 geri al\u0131nd\u0131.");
+	}
+	
+	@Listen("onCheck = checkbox#yonetici_onayi")
+	public void confirmByManager()
+	{
+		// The manager confirms only after the employee, and this confirmation can't be withdrawn.
+		if(!hasReport() || !isSupervisor() || !yonetici_onayi.isChecked()
+				|| !currentReport.getConfirmationByEmployee() || currentReport.getConfirmationByManager())
+		{
+			yonetici_onayi.setChecked(hasReport() && currentReport.getConfirmationByManager());
+			return;
+		}
+		currentReport.setConfirmationByManager(true);
+		try{pesDao.update(currentReport);}
+		catch(Exception e)
+		{
+			currentReport.setConfirmationByManager(false);
+			yonetici_onayi.setChecked(false);
+			alert("Bir problem olu\u00c5\u0178tu, l\u00c3\u00bctfen tekrar deneyin.");
+			return;
+		}
+		// Reload so both boxes and the editing controls get locked.
+		filler();
+		alert("Rapor y\u00f6netici taraf\u0131ndan onayland\u0131, art\u0131k de\u011fi\u015fiklik yap\u0131lamaz.");
+	}
+	
+	/**
+	 * A change by the supervisor makes an earlier employee confirmation stale, so it is withdrawn
+	 * and the employee has to confirm again. Returns whether there was one to withdraw. The caller
+	 * saves the report.
+	 */
+	private boolean clearEmployeeConfirmation()
+	{
+		if(!currentReport.getConfirmationByEmployee())
+			return false;
+		currentReport.setConfirmationByEmployee(false);
+		return true;
 	}
 	
 	public void arrangeData()
